The transfer dialogs are only half covered. Each code's dialog offers two buttons, but most tests press just one. Nothing checks:
- switching account from the new-account (403) or failed-transfer (424) dialogs;
- exiting from the authorized (421), failed (423) or unauthorized (425) dialogs.

The reauthorize path checks the username but not that the guide receives the overseas token. The "more players" button is only checked once the list is complete, never while rows are still missing or when one page already holds everyone. Every button of every dialog should have a test.

The class drives the login through six server codes, each of which produces one transfer dialog. From the lines themselves I can tell which buttons each dialog carries:
- 403 has 切换账号 and 退出游戏.
- 421 has 退出游戏 and 切换账号.
- 422 has 知道了.
- 423 has 退出游戏 and 重新授权; openGuide asserts 退出游戏 before clicking.
- 424 has 切换账号 and 进入游戏.
- 425 has 退出游戏 and 授权搬家.

The tests press only one of each pair. Exiting is exercised for 403 alone, and switching account for 421 alone. Switching from 403 or 424 is never tried, and neither is exiting from 421, 423 or 425. A regression in any of those handlers would pass unnoticed.

The checks that do exist are written inline in single tests. authorizedAccountSwitchesAccount does several things in turn:
- signs in alice;
- gives the second accounts request a 500 reply;
- clicks 切换账号;
- waits for at least two accounts requests;
- asserts that the request at index 1 carries token=TOKEN_alice.

newAccountExitsTheGame logs in, checks the other button is present, clicks 退出游戏 and calls assertGameExited. Copying these bodies into five more tests would make the file long and let the copies drift apart. So I will lift both flows into two private helpers next to accountRequests. Each helper takes the code, the title and the other button the dialog must show. The existing two tests become one-line calls, and the new ones use the same helpers.

The switch helper keeps every step of the current 421 body in the same order. The alice sign-in and the 500 answer are still set after the dialog is up and before the click, so the second accounts request gets a reply and carries alice's token. I also want it to pin down the first request: index 0 should contain token=TOKEN_bob. Today the test shows that the second request is alice's, but not that the first was bob's. Without both, a login that always used the newest token would still pass. Setup signs in bob before any login, and the guide is launched with TOKEN_bob, so the first accounts query almost certainly carries TOKEN_bob.

The exit helper keeps the 403 sequence: login, assertNotNull on the other button, click 退出游戏, assertGameExited. It then adds one assertion: exactly one accounts request was made, because leaving the game must not start a second login. Before the click, the only login the test triggers is JSBridge.login inside login(). In the switch test, index 1 is the switched login, which implies index 0 is the only earlier request. So a count of one is probably the right expectation.

For the two dialogs whose other button opens the guide (423 and 425), exiting has one more consequence worth checking: the guide never starts. The no-network test tells me the asset query is sent by the guide. It asserts the query list is empty because the guide was opened with no network. So after exiting from 423 or 425, I assert that device.server.received("/sdk/asset/query") is empty. That separates "exit closed everything" from "exit also launched the guide before closing".

failedTransferReauthorizes only compares the username text. The unauthorized-path test also checks that the guide's intent carries the token under AssetsTransferGuideActivity.tokenExtraKey. The reauthorize path opens the same activity and should hand it the same token. I will keep the returned guide and assert that its extra equals TOKEN_bob. The username assertion stays.

The paging checks in guideAuthorizesTheTransferAndTheLoginGoesOn have a blind spot. They assert the more button is GONE after all 7 players load, but never that it was visible while only 5 of 7 were shown. If the button were always hidden, the final GONE check would still pass. It would do so only because device.click("查看更多") could reach a hidden view by text. So before that click I assert the button is VISIBLE, which the PLAYERS comment already promises: five rows plus a more button.

The opposite edge is untested too: a first page that already holds the whole total. I add a test that overrides /sdk/asset/players before opening the guide. The override follows the same pattern the refusal test uses for /sdk/asset/validate. The new answer has total 2 and two entries. The test waits for the adapter count to reach 2, asserts the more button is GONE, and asserts only one players request went out. With the 7-player fixture, count 5 leaves the button visible and a click brings a second request starting at 5. With total 2 and two entries, count 2 meets the total, so the button should be hidden and no second page requested.

Worked through with values, the switch helper for 424 behaves like this:
- The first accounts request is answered with code 424, and the 资产搬家失败 dialog shows with 进入游戏 present.
- alice is signed in, the reply becomes code 500, and 切换账号 is clicked.
- The test waits up to 200 for a second request.
- Index 0 must contain token=TOKEN_bob and index 1 token=TOKEN_alice.

The exit helper for 421 does this:
- The dialog shows with 切换账号 present, and 退出游戏 is clicked.
- The test waits up to 100 for no activity.
- "moved" must be gone, and accountRequests() must have size 1.

Some things stay as they are. The login helper, openGuide and its 425 default, the setup fixtures and the 422 test are unchanged. The two rewritten tests keep their names and check at least what they checked before. The assertions moved into the helpers keep their messages: the query string is still the message of the token assertion. The comment about the 500 answer travels into the switch helper, where it remains true.

One edge to keep in mind: codes 423 and 424 share the title 资产搬家失败. The helpers therefore rely on the other button to tell the dialogs apart. Asserting 重新授权 for 423 and 进入游戏 for 424 guards against the server code being ignored and a generic failed dialog shown. That is why the helpers take the other button explicitly, rather than only a title.

Each new test gets a fresh setup sign-in from start, and stop signs out and stops the server. The alice sign-in in the switch helper therefore cannot leak into the next test, just as it does not today for the 421 test.

@@ -104,6 +104,39 @@
         return device.server.received("/sdk/user/accounts");
     }
 
+    /**
+     * Logs in to the dialog of the code, checks that it also offers otherButton, and switches
+     * account: the login that follows must ask for accounts again with alice's token.
+     */
+    private void switchAccount(String code, String title, String otherButton) {
+        login(code, title);
+        // Switching account is expected to log in again as alice; the 500 answer only gives that
+        // second accounts request a reply.
+        a_2.signIn("alice");
+        device.server.answer("/sdk/user/accounts", "{\"code\":\"500\"}");
+        assertNotNull(device.find(otherButton));
+        assertTrue(device.click("切换账号"));
+        assertTrue(device.idleUntil(() -> accountRequests().size() >= 2, 200));
+        // The first request carried bob's token, so only the switch can have brought alice's.
+        assertTrue(accountRequests().get(0).query, accountRequests().get(0).query.contains("token=TOKEN_bob"));
+        // The second request, at index 1, must carry alice's token, which shows the switch used
+        // the newly signed-in user.
+        assertTrue(accountRequests().get(1).query, accountRequests().get(1).query.contains("token=TOKEN_alice"));
+    }
+
+    /**
+     * Logs in to the dialog of the code, checks that it also offers otherButton, and exits the
+     * game from it without a second login.
+     */
+    private void exitGame(String code, String title, String otherButton) {
+        login(code, title);
+        assertNotNull(device.find(otherButton));
+        assertTrue(device.click("退出游戏"));
+        assertGameExited();
+        // Only the login that showed the dialog asked for accounts; exiting starts no other.
+        assertEquals(1, accountRequests().size());
+    }
+
     /** The guide screen, opened from the type 3 dialog. */
     private AssetsTransferGuideActivity openGuide() {
         // Code 425 gives the dialog whose authorize button leads to the guide.
@@ -130,25 +163,22 @@
 
     @Test
     public void newAccountExitsTheGame() {
-        login("403", "该账号为新账号");
-        assertNotNull(device.find("切换账号"));
-        assertTrue(device.click("退出游戏"));
-        assertGameExited();
+        exitGame("403", "该账号为新账号", "切换账号");
+    }
+
+    @Test
+    public void newAccountSwitchesAccount() {
+        switchAccount("403", "该账号为新账号", "退出游戏");
     }
 
     @Test
     public void authorizedAccountSwitchesAccount() {
-        login("421", "该账号已授权资产搬家");
-        // Switching account is expected to log in again as alice; the 500 answer only gives that
-        // second accounts request a reply.
-        a_2.signIn("alice");
-        device.server.answer("/sdk/user/accounts", "{\"code\":\"500\"}");
-        assertNotNull(device.find("退出游戏"));
-        assertTrue(device.click("切换账号"));
-        assertTrue(device.idleUntil(() -> accountRequests().size() >= 2, 200));
-        // The second request, at index 1, must carry alice's token, which shows the switch used
-        // the newly signed-in user.
-        assertTrue(accountRequests().get(1).query, accountRequests().get(1).query.contains("token=TOKEN_alice"));
+        switchAccount("421", "该账号已授权资产搬家", "退出游戏");
+    }
+
+    @Test
+    public void authorizedAccountExitsTheGame() {
+        exitGame("421", "该账号已授权资产搬家", "切换账号");
     }
 
     @Test
@@ -161,9 +191,25 @@
     }
 
     @Test
+    public void unauthorizedAccountExitsTheGame() {
+        exitGame("425", "该账号未授权资产搬家", "授权搬家");
+        // The guide sends the asset query when it opens, so none shows it never started.
+        assertTrue(device.server.received("/sdk/asset/query").isEmpty());
+    }
+
+    @Test
     public void failedTransferReauthorizes() {
-        openGuide("423", "资产搬家失败", "重新授权");
+        AssetsTransferGuideActivity guide = openGuide("423", "资产搬家失败", "重新授权");
         assertEquals("bob", text("gcsdk_assets_transfer_oversea_account_username"));
+        // Reauthorizing hands the guide the same overseas token as a first authorization.
+        assertEquals("TOKEN_bob", guide.getIntent().getStringExtra(AssetsTransferGuideActivity.tokenExtraKey));
+    }
+
+    @Test
+    public void failedTransferExitsTheGame() {
+        exitGame("423", "资产搬家失败", "重新授权");
+        // The guide sends the asset query when it opens, so none shows it never started.
+        assertTrue(device.server.received("/sdk/asset/query").isEmpty());
     }
 
     @Test
@@ -174,6 +220,12 @@
         // Entering the game caches bob's token in the account manager, which is read back through
         // flushCaches.
         assertEquals("TOKEN_bob", DefaultAccountManager.flushCaches().getGameToken());
+    }
+
+    @Test
+    public void failedTransferSwitchesAccount() {
+        // 423 shares this title, so the 进入游戏 button is what marks the 424 dialog.
+        switchAccount("424", "资产搬家失败", "进入游戏");
     }
 
     @Test
@@ -194,6 +246,8 @@
         assertTrue(device.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 30));
         // The second page brings two more players, so 5 + 2 reaches the total of 7.
         device.server.answer("/sdk/asset/players", "{\"total\":7,\"gamePlayerInfoList\":[{},{}]}");
+        // With 5 of 7 players shown, the more button is offered.
+        assertEquals(View.VISIBLE, device.find("gcsdk_transfer_await_assets_more").getVisibility());
         assertTrue(device.click("查看更多"));
         assertTrue(device.idleUntil(() -> list.getAdapter().getCount() == 7, 30));
         // With all 7 players loaded, the more button is hidden.
@@ -230,6 +284,19 @@
     }
 
     @Test
+    public void guideHidesMoreWhenOnePageHoldsEveryPlayer() {
+        // A first page that already holds the whole total of 2 leaves nothing for the more button.
+        device.server.answer("/sdk/asset/players", "{\"total\":2,\"gamePlayerInfoList\":[{\"gameName\":\"Demo\","
+                + "\"playerName\":\"P1\"},{}]}");
+        openGuide();
+        ListView list = (ListView) device.find("gcsdk_transfer_await_assets");
+        assertTrue(device.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 30));
+        assertEquals(View.GONE, device.find("gcsdk_transfer_await_assets_more").getVisibility());
+        // No second page is asked for.
+        assertEquals(1, device.server.received("/sdk/asset/players").size());
+    }
+
+    @Test
     public void refusalShowsWhyTheTransferIsNotAllowed() {
         // Validate answers 71001, the refusal whose explanation this test expects to see.
         device.server.answer("/sdk/asset/validate", "{\"code\":\"71001\"}");
